The schedule table lets two rows share the same time, for example two rows at 10 s with different values, and nothing flags it. The rows give two values for one instant, and the saved schedule and the preview quietly follow whatever the entry ordering makes of them. Validation should reject a table with a repeated time and, when warnings are shown, point to the offending row.

Today validateData checks only two things: the superclass result, and the value column against the initial-value field's filter. Rows with an empty time or value are skipped. Nothing compares the time column with itself. save() then pours the remaining rows into a TreeSet of Schedule.Entry. That set probably orders entries by time, so for two rows at the same time it either keeps one and silently drops the other, or keeps both and produces an ambiguous step. Either way the user never learns that a row was ignored or misread.

The natural home for the check is validateData. The three listeners (initial value, shape combo, table model) already call validateData(false, false) and skip updateSeries when it fails. A rejected table therefore leaves the previous plot in place, the same way a filtered value does. ScheduleField probably validates with showWarn set before calling save, so the dialog path gets the warning for free.

I considered deduplicating or merging in save() instead, but that would keep hiding the conflict. Rejecting it in validation matches how bad values are already handled. I reuse the existing "Error in table at row %d, col %d:%n%s" text and the "Invalid Value" title, adding one new explanatory line through Intl.intl.

The check runs after the filter loop, so a bad value is still reported first, as before. It also runs whether or not a filter exists. That makes the doc sentence "Without a filter, only the superclass result counts" false, so the comment has to change. Rows are skipped under the same rule save() uses: a missing time or a missing value means the row never becomes an entry, so it cannot collide. Times are compared as getValue(SI.SECOND) doubles in a TreeSet<Double>, which is already imported. This means 1 min and 60 s in different rows count as the same instant even if the time column shows them in different units. The reported column is 1, the 1-based time column, and the reported row is the later of the two, because that is the first one whose time is already taken.

Take rows (10 s, 5) and (10 s, 7) with initial value 2. Today validateData returns true. save() builds both entries, the TreeSet probably keeps only the first, and the preview shows a single step to 5. With the new check, validateData fails at the second row, updateSeries is skipped, and with showWarn the dialog reads row 2, col 1. Rows (10 s, 5) and (20 s, null) still pass, because the second row is skipped as incomplete. A test should pin down three things: duplicates in different units are caught, incomplete rows are ignored, and a filter failure still wins over a duplicate in an earlier row.

@@ -178,8 +178,9 @@
 	 * After the superclass checks pass, runs the initial-value field's filter over each row whose
 	 * time and value are both present, so table values obey the same rule as the initial value.
 	 * Rows with an empty cell are skipped. With showWarn set, the first failing row is reported
-	 * with 1-based indices: row index 2 shows as "row 3, col 2". Without a filter, only the
-	 * superclass result counts.
+	 * with 1-based indices: row index 2 shows as "row 3, col 2". Without a filter, the value check
+	 * is skipped. The same complete rows must also have distinct times, compared in seconds; the
+	 * first row whose time repeats an earlier row's time is reported the same way, in col 1.
 	 */
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify) {
@@ -199,6 +200,22 @@
 					}
 					return false;
 				}
+			}
+		}
+		
+		// Two rows at the same instant would give the schedule two values at once.
+		SortedSet<Double> times = new TreeSet<>();
+		for (int m = 0, numRows = d_table.getModel().getRowCount(); m < numRows; m ++) {
+			UnitDouble t = (UnitDouble)d_table.getModel().getValueAt(m, 0);
+			if (t == null || getValue(m) == null) { continue; }
+			if (!times.add(t.getValue(SI.SECOND))) {
+				if (showWarn) {
+					String msg = String.format(Intl.intl("Error in table at row %d, col %d:%n%s"),
+							m + 1, 1, Intl.intl("Another row already uses this time."));
+					JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Value"),
+							JOptionPane.WARNING_MESSAGE);
+				}
+				return false;
 			}
 		}
 
